The menu's section list is kept in display order only by a chain of special-case inserts in getSectionCount. Invites go back in at their SectionType value. BPM goes in either by pulling apps out and appending both, or at a clamped index. Every new section or reordering would mean reworking that juggling. The per-section row counts and the rooms row type also read the room lists without the locks that setOpenedRooms, setOpenedBPMRooms and getItem use. The visible sections and their order must stay exactly as they are today. They should come from one declared order and one visibility rule per section, and row counts should be read under the same locks as the rows.

Today the constructor seeds mSections with ROOMS, INVITE, ROOMS_I_AM_IN and BPM, then APPS only when the featured apps config exists and is enabled. getSectionCount then patches that list in place on every call. When b reports no invites it removes SECTION_INVITE by object. Otherwise it reinserts SECTION_INVITE at SectionType.SECTION_INVITE.getValue(). BPM is handled the same way for the removal. For the reinsertion there are two branches: if APPS is present, APPS is removed, BPM is appended and APPS is appended again; if not, BPM is inserted at Math.min(SECTION_BPM.getValue(), mSections.size()).

I traced the combinations and the result is correct. It is correct only because several facts line up. ROOMS is never removed, so index 1 is always right after it. The SectionType values happen to match the initial order. APPS is the only section allowed after BPM. The comments around the code have to explain each of these, and one comment even sits on the wrong branch. It describes the min(3, 2) case above the contains check instead of in the else. If a section is added, or two are swapped, every insert position has to be rethought, and the getValue coupling breaks silently.

There are two things the code itself suggests. One is to keep patching and just tidy the comments. The other is to hand the insert positions over to the SectionType values entirely. Both keep the state-dependent patching, and that is the actual weakness. I would rather state the order once and rebuild. I will add a static DISPLAY_ORDER array listing ROOMS, INVITE, ROOMS_I_AM_IN, BPM and APPS in that order. On each call getSectionCount clears mSections and adds, in that order, each section a new isSectionVisible method accepts. The position then no longer depends on what the list held last time, and SectionType.getValue() is no longer used for placement at all.

I deliberately use an explicit array rather than SectionType.values(). The enum's declaration order probably matches its values, but the adapter should not depend on that, and the array puts the display order where a reader of this class sees it.

isSectionVisible holds each section's rule in one switch. ROOMS and ROOMS_I_AM_IN are always listed. INVITE is listed when b.getInstance().getInvitesCount() is not 0, the same condition that today decides between removal and reinsertion. BPM is listed when z.INSTANCE.listBPMRoomsToMenu().size() is not 0, again the existing condition. APPS follows the config. Because DISPLAY_ORDER puts INVITE before BPM, b is still queried before z, just as before. A default branch returns false, so an unexpected value is simply not listed.

The apps decision needs to survive past the constructor. Today it is encoded only as whether SECTION_APPS happened to be added to mSections, and getSectionCount preserves it by only ever moving APPS. With a full rebuild that implicit memory is gone, so the constructor now stores the outcome in a final boolean, mAppsEnabled, computed from the same config != null && config.isEnabled() test. The featured apps config is still read exactly once, at construction, so the apps section still never appears later if it was missing at startup.

I also keep the constructor's seeding of mSections. Before the first getSectionCount call the list has always held every section, with APPS only when enabled, and other methods index into mSections. So the constructor now walks DISPLAY_ORDER and adds each entry, skipping SECTION_APPS unless mAppsEnabled. That gives the same initial list as today, and the constructor still reads no invite or BPM state. Calling the rebuild from the constructor would have pulled b and z forward to construction time, a change nobody asked for.

Here is an example. Suppose mSections is [ROOMS, ROOMS_I_AM_IN, APPS], b reports 2 invites and the BPM list has one room. Today the first step inserts INVITE at index 1, giving [ROOMS, INVITE, ROOMS_I_AM_IN, APPS]. The second step removes APPS and appends BPM and APPS, giving [ROOMS, INVITE, ROOMS_I_AM_IN, BPM, APPS], and the count is 5. With the rebuild, every entry in DISPLAY_ORDER passes isSectionVisible, so the result is the same five sections in the same order.

A second example: apps disabled, no invites, one BPM room, starting from the seeded [ROOMS, INVITE, ROOMS_I_AM_IN, BPM]. Today INVITE is removed and BPM is already present, so the list is [ROOMS, ROOMS_I_AM_IN, BPM] with count 3. The rebuild skips INVITE because the count is 0 and APPS because mAppsEnabled is false, giving the same three sections. I cannot find a state where the two approaches give different lists, which is the point: this is a restructuring, not a behavioural change.

The second half concerns the counts. getItem reads mRooms, mBPMRooms and mApps under their locks, and setOpenedRooms and setOpenedBPMRooms replace the lists under the same locks. But getCountForSection reads mRooms.size() twice for ROOMS_I_AM_IN with no lock, and mBPMRooms.size() and mApps.size() likewise. getItemViewTypeForRoomsIAmIn also reads mRooms.size() bare. If setOpenedRooms is ever called off the UI thread, the two unlocked size reads can disagree. Even on one thread, nothing here guarantees the count sees the latest list. I will wrap each of those reads in the matching synchronized block. The ROOMS_I_AM_IN count then decides between the list size and the single placeholder row on one consistent view of mRooms.

mApps is never replaced after construction, so locking its size read changes nothing in practice. The field's comment says it is read under mAppsLock, though, and having the count follow the same rule as getItem keeps the class uniform if that list ever becomes mutable.

What stays the same: the ROOMS count logic with its nearby config check, the INVITE count, the view-type mapping, every configure method, the header view and both listener interfaces. MenuFragment constructs the adapter with the two listeners, pushes lists through setOpenedRooms and setOpenedBPMRooms, and maps getItemViewType back through ItemType.values(). All of that keeps its signature and results. No public name changes, and the imports for b and z are still used from isSectionVisible. Comments that described the old insert-position scheme are rewritten. That covers the constructor note about reusing SectionType values as insert positions, the mSections field note, and the BPM count comment that points at getSectionCount.

A test should pin the section order for each combination of invites present or absent, BPM rooms present or absent, and apps enabled or disabled. That is eight cases, each checked against the visible-order subset of ROOMS, INVITE, ROOMS_I_AM_IN, BPM, APPS. A useful sequence test calls getSectionCount repeatedly while toggling invites and BPM, and asserts that the order after each call depends only on the current state, not on the previous one. Another test should check that, before any getSectionCount call, the adapter lists all sections, with APPS only when enabled. Finally, a case with setOpenedRooms(null) should still report one row and EMPTY_ROOMS_ITEM for the rooms-I-am-in section.

@@ -56,8 +56,22 @@
     private static final String TAG = MenuAdapter.class.getSimpleName();
 
     /**
-     * Visible sections in display order. getSectionCount rewrites this list, so it must run before
-     * section indices are resolved anywhere else.
+     * Every section the menu can show, in the order it shows them. getSectionCount walks this
+     * array to rebuild mSections, so a section's place on screen comes from here and not from its
+     * SectionType value.
+     */
+    private static final SectionType[] DISPLAY_ORDER = {
+            SectionType.SECTION_ROOMS,
+            SectionType.SECTION_INVITE,
+            SectionType.SECTION_ROOMS_I_AM_IN,
+            SectionType.SECTION_BPM,
+            SectionType.SECTION_APPS
+    };
+
+    /**
+     * Visible sections in display order, always a subset of DISPLAY_ORDER in the same order.
+     * getSectionCount rebuilds this list from scratch, so it must run before section indices are
+     * resolved anywhere else.
      */
     private final List<SectionType> mSections;
     /**
@@ -83,6 +97,11 @@
      * Receives the four BPM row actions, each with the BPM room's name.
      */
     private BPMRoomItemClick mBPMRoomItemListener;
+    /**
+     * Whether the featured apps config existed and was enabled at construction. It is read only
+     * once, so the apps section never appears later if it was missing or disabled at startup.
+     */
+    private final boolean mAppsEnabled;
 
     public MenuAdapter(RoomItemClick roomsClickListener, BPMRoomItemClick bpmRoomsClickListener) {
         mSections = new ArrayList<>();
@@ -92,19 +111,19 @@
         mBPMRooms = new ArrayList<>();
         mAppsLock = new Object();
 
-        // Adiciona os tipos de seções
-        mSections.add(SectionType.SECTION_ROOMS);
-        // The starting order equals each SectionType's value, from ROOMS at 0 to APPS at 4, and
-        // getSectionCount reuses those values as insert positions.
-        mSections.add(SectionType.SECTION_INVITE);
-        mSections.add(SectionType.SECTION_ROOMS_I_AM_IN);
-        mSections.add(SectionType.SECTION_BPM);
-        // The apps section is decided only here. getSectionCount can move SECTION_APPS to the end,
-        // but it never adds it if the config was missing or disabled.
+        // The apps section is decided only here. getSectionCount never lists SECTION_APPS if the
+        // config was missing or disabled.
         FeaturedAppsConfigBean config = (FeaturedAppsConfigBean) UOLConfigManager.getInstance()
                 .getBean(FeaturedAppsConfigBean.class);
-        if (config != null && config.isEnabled()) {
-            mSections.add(SectionType.SECTION_APPS);
+        mAppsEnabled = config != null && config.isEnabled();
+
+        // Adiciona os tipos de seções
+        // Until getSectionCount first runs, every section of DISPLAY_ORDER is listed, with
+        // SECTION_APPS only when enabled; no invite or BPM state is read yet.
+        for (SectionType sectionType : DISPLAY_ORDER) {
+            if (sectionType != SectionType.SECTION_APPS || mAppsEnabled) {
+                mSections.add(sectionType);
+            }
         }
 
         mRoomItemListener = roomsClickListener;
@@ -185,47 +204,50 @@
 
     @Override
     public int getSectionCount() {
-        b bInviteManager = b.getInstance();
-
-        if (bInviteManager.getInvitesCount() == 0) {
-            // List.remove(Object) removes the enum entry here, not an index, and does nothing if
-            // INVITE is already gone.
-            mSections.remove(SectionType.SECTION_INVITE);
-
-        } else {
-            if (!mSections.contains(SectionType.SECTION_INVITE)) {
-                // Reinserts INVITE at index 1, its SectionType value. ROOMS is never removed, so
-                // index 1 always sits right after it; for example, [ROOMS, ROOMS_I_AM_IN, APPS]
-                // becomes [ROOMS, INVITE, ROOMS_I_AM_IN, APPS].
-                mSections.add(SectionType.SECTION_INVITE.getValue(), SectionType.SECTION_INVITE);
-            }
-        }
-
-        if (z.INSTANCE.listBPMRoomsToMenu().size() == 0) {
-            mSections.remove(SectionType.SECTION_BPM);
-
-        } else {
-            // Without APPS and with INVITE removed the list is [ROOMS, ROOMS_I_AM_IN], so min(3,
-            // 2) inserts BPM at index 2, the end.
-            if (!mSections.contains(SectionType.SECTION_BPM)) {
-                // APPS must stay last, so it is taken out, BPM is appended, then APPS is appended
-                // again. For example, [ROOMS, INVITE, ROOMS_I_AM_IN, APPS] becomes [ROOMS, INVITE,
-                // ROOMS_I_AM_IN, BPM, APPS].
-                if (mSections.contains(SectionType.SECTION_APPS)) {
-                    mSections.remove(SectionType.SECTION_APPS);
-
-                    mSections.add(SectionType.SECTION_BPM);
-                    mSections.add(SectionType.SECTION_APPS);
-
-                } else {
-                    // A seção de convites pode ter sido removida, então o índice não pode passar do tamanho da lista
-                    mSections.add(Math.min(SectionType.SECTION_BPM.getValue(), mSections.size()),
-                            SectionType.SECTION_BPM);
-                }
+        // The list is rebuilt from DISPLAY_ORDER on every call rather than patched in place, so
+        // the order never depends on which sections were present the last time. For example,
+        // with invites, BPM rooms and apps all present it is [ROOMS, INVITE, ROOMS_I_AM_IN, BPM,
+        // APPS], and with no invites and no BPM rooms it is [ROOMS, ROOMS_I_AM_IN, APPS].
+        mSections.clear();
+        for (SectionType sectionType : DISPLAY_ORDER) {
+            if (isSectionVisible(sectionType)) {
+                mSections.add(sectionType);
             }
         }
 
         return mSections.size();
+    }
+
+    /**
+     * Decides from live state whether a section is listed. ROOMS and ROOMS_I_AM_IN always are,
+     * INVITE needs a non-zero invites count from b, BPM needs z.INSTANCE.listBPMRoomsToMenu() to
+     * be non-empty, and APPS follows the config read at construction.
+     */
+    private boolean isSectionVisible(SectionType sectionType) {
+        boolean visible;
+        switch (sectionType) {
+            case SECTION_ROOMS:
+            case SECTION_ROOMS_I_AM_IN:
+                visible = true;
+                break;
+
+            case SECTION_INVITE:
+                visible = b.getInstance().getInvitesCount() != 0;
+                break;
+
+            case SECTION_BPM:
+                visible = z.INSTANCE.listBPMRoomsToMenu().size() != 0;
+                break;
+
+            case SECTION_APPS:
+                visible = mAppsEnabled;
+                break;
+
+            default:
+                visible = false;
+                break;
+        }
+        return visible;
     }
 
     @Override
@@ -251,19 +273,24 @@
 
             // This is never zero: an empty list still yields one row, which
             // getItemViewTypeForRoomsIAmIn turns into EMPTY_ROOMS_ITEM.
+            // The size is read under mRoomsLock, as getItem does, so both reads see the same list.
             case SECTION_ROOMS_I_AM_IN:
-                if (mRooms.size() != 0) {
-                    count = mRooms.size();
-
-                } else {
-                    count = 1; // Uma linha dizendo que não há salas abertas
-                }
-                break;
-
-            // Counts mBPMRooms as set by setOpenedBPMRooms. Whether the section exists at all is
-            // decided in getSectionCount from z.INSTANCE.listBPMRoomsToMenu().
+                synchronized (mRoomsLock) {
+                    if (mRooms.size() != 0) {
+                        count = mRooms.size();
+
+                    } else {
+                        count = 1; // Uma linha dizendo que não há salas abertas
+                    }
+                }
+                break;
+
+            // Counts mBPMRooms as set by setOpenedBPMRooms, under mBPMLock. Whether the section
+            // exists at all is decided in isSectionVisible from z.INSTANCE.listBPMRoomsToMenu().
             case SECTION_BPM:
-                count = mBPMRooms.size();
+                synchronized (mBPMLock) {
+                    count = mBPMRooms.size();
+                }
                 break;
 
             // At most one row. It is zero when b reports no invites, the same case in which
@@ -276,7 +303,9 @@
                 break;
 
             case SECTION_APPS:
-                count = mApps.size();
+                synchronized (mAppsLock) {
+                    count = mApps.size();
+                }
                 break;
         }
         return count;
@@ -338,13 +367,15 @@
 
     /**
      * Matches the placeholder from getCountForSection: an empty list gives EMPTY_ROOMS_ITEM, and
-     * otherwise every row is ROOMS_ITEM.
+     * otherwise every row is ROOMS_ITEM. The size is read under mRoomsLock, like the count.
      */
     private ItemType getItemViewTypeForRoomsIAmIn() {
         ItemType result = ItemType.EMPTY_ROOMS_ITEM;
 
-        if (mRooms.size() > 0) {
-            result = ItemType.ROOMS_ITEM;
+        synchronized (mRoomsLock) {
+            if (mRooms.size() > 0) {
+                result = ItemType.ROOMS_ITEM;
+            }
         }
 
         return result;
